When a layout variant for the room search result row is missing required views, binding fails with only the first missing view named. Someone fixing the layout has to rerun once per missing view to find the rest. When the views are all present but the row's root is not a RelativeLayout, the failure is a bare class cast that doesn't say what was expected or what was found.

Binding should look up all required views before failing and name every missing one in a single exception. A wrong root type should name both the expected and the actual class. When exactly one view is missing, the message should stay the same as today.

Today `bind` walks the three required views (`ivAvatar`, `tvContent`, `tvName`) inside a labelled block. Before each lookup it writes the id into the local `id`. On the first null it breaks out of the block. After the block, it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the views after the first missing one are never looked at.

The root is handled differently. When all three lookups succeed, the constructor call casts `rootView` to `RelativeLayout`. If the inflated layout's root has a different type, that cast throws a `ClassCastException` with whatever message the runtime produces. Nothing in that message mentions `item_search_result_room`.

Both failures are easy to hit while a row layout is being reworked. A trimmed or alternative layout is likely to lose more than one view at once. It is also likely to wrap the children in a different container.

Take a layout that has `ivAvatar` but lacks both `tvContent` and `tvName`. Under the present lines, the block breaks at the content lookup with `id` equal to `R.id.tvContent`. The exception reads "Missing required view with ID: " plus the resource name of `tvContent`, typically of the form package:id/tvContent. `tvName` is never looked up. Only after fixing the first view does the next run reveal the second. Under the new lines, all three lookups run. The list collects `R.id.tvContent` and then `R.id.tvName`, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The labelled block and its single `id` variable cannot carry more than one result. So the cleanest shape is to do the three lookups unconditionally, each writing straight into its own local and adding its id to a list of missing ids. After the three lookups, a non-empty list becomes one `NullPointerException`. I keep the id constants inline rather than reusing a shared `id` variable, so each lookup and its report name the same id without a separate assignment.

One alternative the code suggests is to keep the labelled break and append to a string builder instead. That still needs every branch to continue rather than break, at which point the label serves no purpose. It also mixes message formatting into the lookup sequence.

I move the formatting into a small private static helper, `describeMissingViews`. It takes the root and the list, resolves each id through `Resources.getResourceName`, and builds the text. When the list holds exactly one id, it returns the same "Missing required view with ID: " text as now. A caller or test that matches today's message for a single missing view therefore sees no difference. Only the case of two or more missing views gets the plural wording.

The exception type stays `NullPointerException` in both cases, so any catch around `bind` keeps working. The order of names follows the lookup order, avatar, content, name, which is also the order the present code checks them. The first name in the new message is therefore always the one today's message would have shown.

For the root, I add an explicit `instanceof RelativeLayout` check after the missing-view check. It throws `ClassCastException` with a message that names `item_search_result_room`, the expected `RelativeLayout`, and `rootView.getClass().getName()`. Keeping the type as `ClassCastException` preserves what a caller could already catch; only its message becomes useful. The check comes after the missing-view report, which matches today's precedence: a layout with a wrong root and a missing view currently fails with the `NullPointerException`, because the cast is never reached, and it still does. The cast in the constructor call stays, but it can no longer fail.

A second example: a layout whose root is a FrameLayout with all three views present. Under the present lines, the cast throws a runtime-generated `ClassCastException`. Under the new lines, the message reads "Root of item_search_result_room must be a RelativeLayout, but was android.widget.FrameLayout".

A few edge cases are worth noting. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, exactly as the present single lookup would. With several ids, the first unresolvable one aborts the message in the same way, which is no worse than today. `inflate` needs no change, since it still hands the inflated root to `bind`. The public fields, the constructor and `getRootLayout` are untouched. The class header comment describes what bind requires, so I extend it to say that all views are checked before reporting and that a wrong root is reported by class name. The inline comment claiming that a missing name view is reported only when the avatar and content were found becomes false and goes away. The helper needs `Resources` from `android.content.res`, plus `List` and `ArrayList` from `java.util`, added as imports in the file's grouping.

A test should pin down four things. A complete layout with a RelativeLayout root binds and exposes the three views. A layout missing one view still produces the exact single-view message. A layout missing two or three views lists all of their resource names in avatar, content, name order under the plural prefix. A complete layout with a different root type throws `ClassCastException` whose message contains the actual class name. A combined case, with a wrong root and a missing view, should confirm that the `NullPointerException` wins.

@@ -1,10 +1,12 @@
 /*
  * Binds one room search result row: inflate loads item_search_result_room and passes the root to
  * bind. Bind requires the avatar, content and name views by id and keeps them in final fields
- * beside the root.
+ * beside the root. All three are looked up before anything is reported, so one exception names
+ * every missing view, and a root that is not a RelativeLayout is reported by its class name.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultRoomItemBinding implements ViewBinding {
     @NonNull
@@ -66,38 +71,53 @@
     @NonNull
     public static SearchResultRoomItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // If any lookup returns null, break jumps past the return to the throw, and id identifies
-        // the view that was missing.
-        missingId:
-        {
-            id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once; ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundedImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+
+        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing views are reported before the root type; only a complete layout reaches this
+        // check, which names the class that was found instead of failing in a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_search_result_room must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchResultRoomItemBinding((RelativeLayout) rootView, ivAvatar, tvContent,
+                tvName);
+    }
+
+    // Resolves each id to its resource name; a single missing view keeps the singular message.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // This view is checked last, so a missing name view is reported only when the avatar
-            // and content were found.
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root and its three children are stored; the cast fails if the layout's root is
-            // not a RelativeLayout.
-            return new SearchResultRoomItemBinding((RelativeLayout) rootView, ivAvatar, tvContent,
-                    tvName);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the id to its resource name so the exception names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
